PaymentMethodsCallback finishes its work without telling the code that created it how things ended. When a card registration is refused without a description, or accepted without a redirect URL, nothing visible happens, and the creator cannot find out. The same goes for a result that leaves every payment section hidden. Let whoever creates the callback optionally be told, for every mode, what became of the result once it has been handled, with the details that matter: sections shown, counts, rejection code and description, the error. Existing two-argument uses must keep compiling and behave as they do now.

The class takes an activity and a mode, and acts on the activity when a result arrives. Its constructor has no way to hand anything back, and its Function1 type returns Unit. Whoever builds the callback therefore knows that a request was made, but not what the handling of its result came to.

For most results this is tolerable, because something changes on the screen. Card registration is where it hurts. When the code is not 0, the InfoDialog is created only if a description is present, and errorDialog?.show() does nothing otherwise. When the code is 0, the registration page opens only through redirectURL?.let, so an accepted response without a URL also ends in silence.

Take a response whose code converts to 12 and whose description is null. Under the present lines the condition is true, errorDialog stays null and no dialog appears. With the new lines the screen behaves the same way, but the creator receives CardRejected with code 12 and a null description. It can then decide to show a text of its own.

The payment sections have a quieter version of the same gap. Each of the four views is shown or hidden by its own hasPaymentType call, and the answers are thrown away. If none of the four keys is found, all four sections are hidden and nobody is told that the user has no section to choose from.

I considered adding fallback messages directly in the silent branches. That needs wording, and the only string resource used around the dialog is R.string.error, which is a title rather than an explanation. A hard-coded sentence would bypass the app's resources, and it would also change what today's users see. Reporting the outcome leaves that choice to the screen that owns the wording.

So I add an optional third constructor parameter, a listener with a single method that receives an Outcome. A Kotlin function type would also work, but the activity that creates these callbacks is a Java class, where a (Outcome) -> Unit lambda has to return Unit.INSTANCE. A plain interface with one method is more comfortable there, and Java can still pass a lambda for it.

Compatibility rests on the constructor. PaymentMethodsActivity builds the callback with two arguments for each of the modes 0 to 6, and Java does not see Kotlin default values. @JvmOverloads keeps the two-argument constructor available, so those calls still compile and leave the listener null. Every report goes through listener?.onOutcome, so with a null listener nothing is reported. The activity and mode properties stay public as they are.

Outcome is a sealed class because the details differ by kind. Organizers and cards need a count, the recharge screen an item count, a rejection its code and description, and a failure the ErrorMsg. One flat class would need many nullable fields whose meaning depends on the mode. With separate subclasses, Kotlin can match on them and Java can use instanceof, and each property exists only where it makes sense.

For the sections I want the report to come from the same decision that sets the visibility. I therefore filter the four keys with hasPaymentType once, and both the setVisible calls and the outcome use the resulting list. Asking hasPaymentType a second time only for the report would leave two places that could drift apart. The keys and the views they control stay paired as they are now.

As an example, suppose hasPaymentType is true only for "TPURSE". Today the purse layout is shown, the other three views are hidden, and that is all. With the new lines the four views end up in the same state, and SectionsUpdated carries a shownTypes list containing just "TPURSE". If no key matches, shownTypes is empty, which is exactly the case a screen may want to explain. The list holds the keys used for the lookup, not the raw entries of the response, and the documentation has to say so.

Each report comes last in its branch, after startActivity, refresh, handleError or the dialog's show. A listener that reacts by touching the screen then works on the finished state and is not overwritten. If the handling throws, for instance because a cast fails, no outcome is reported and the exception propagates as before. That is right, because there is no finished outcome to describe. The listener runs synchronously on whatever thread invokes the callback, which is probably the main thread since views are changed here.

Two small adjustments support the card report. The converted code goes into a local value, so the comparison with 0 and the reported code share one conversion, and a missing code still counts as a rejection and is reported as null. The redirect URL also becomes a local value, so CardAccepted can state whether the page was opened. The URL itself is not passed on, since the callback already acts on it.

The first step needs careful wording. Its data is handed to IntegerListConverter.convert together with the organizer DAO, and I still have to check whether that call finishes the work before it returns. The outcome therefore says only whether the response contained data. It does not claim that anything has been stored.

Tests should pin down the card cases first: a non-zero code with and without a description, a null code, and code 0 with and without a redirect URL, each giving exactly one outcome with the right values. A second group should check that shownTypes agrees with the visibility of the four views, including the case where none is shown. Last, a callback built with two arguments should handle the same inputs without a listener and without failing.

@@ -28,8 +28,60 @@
 import pl.bralenor.mka.imka.ui.wallet.RechargeWalletActivity
 import app.dialog.InfoDialog
 
-class PaymentMethodsCallback(val activity: PaymentMethodsActivity, val mode: Int) :
-    Lambda<Unit>(1), Function1<Any?, Unit> {
+/**
+ * The optional listener is told what became of each result, after the activity has been updated.
+ * It is called on the thread that invokes this callback, and not at all if the handling throws.
+ */
+class PaymentMethodsCallback @JvmOverloads constructor(
+    val activity: PaymentMethodsActivity,
+    val mode: Int,
+    private val listener: OutcomeListener? = null
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /** Receives the outcome of a result once this callback has finished handling it. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /** What became of a result; each mode reports only the kinds that belong to it. */
+    sealed class Outcome {
+
+        /**
+         * The payment sections were shown or hidden. shownTypes holds the lookup keys of the
+         * sections now shown, not the raw entries of the result; it is empty when all are hidden.
+         */
+        class SectionsUpdated(val shownTypes: List<String>) : Outcome()
+
+        /** The organizers were passed to their adapter. */
+        class OrganizersLoaded(val count: Int) : Outcome()
+
+        /** The payment cards were passed to their adapter. */
+        class CardsLoaded(val count: Int) : Outcome()
+
+        /** The wallet recharge screen was started with this many items. */
+        class RechargeOpened(val itemCount: Int) : Outcome()
+
+        /** Step 4 failed, and the activity has handled the error. */
+        class RechargeFailed(val error: ErrorMsg) : Outcome()
+
+        /**
+         * The card registration was refused. code is null when the response had none. When
+         * description is null, no dialog was shown to the user.
+         */
+        class CardRejected(val code: Int?, val description: String?) : Outcome()
+
+        /**
+         * The card registration was accepted. redirected is false when the response had no
+         * redirect URL, so that no registration page was opened.
+         */
+        class CardAccepted(val redirected: Boolean) : Outcome()
+
+        /**
+         * The step 1 response arrived. hasData tells whether it contained data to convert, not
+         * whether that data has already been stored.
+         */
+        class FirstStepReceived(val hasData: Boolean) : Outcome()
+    }
 
     /**
      * Only ON_PAYMENTS_SUCCESS, ON_STEP_3 and ON_STEP_4 have their own branch;
@@ -57,11 +109,13 @@
                 // throws ClassCastException before the activity starts.
                 intent.putParcelableArrayListExtra("items", result as ArrayList<out Parcelable>)
                 activity.startActivity(intent)
+                listener?.onOutcome(Outcome.RechargeOpened(result.size))
             }
 
             ON_STEP_3 -> {
                 activity.organizersAdapter
                     .setItems(result)
+                listener?.onOutcome(Outcome.OrganizersLoaded(result.size))
             }
 
             ON_PAYMENTS_SUCCESS -> {
@@ -69,16 +123,19 @@
 
                 // Each section is shown only when hasPaymentType finds its key in the list just
                 // stored, so a result with no "TPURSE" entry hides the purse layout.
+                val shownTypes = listOf("P24", "GOOGLE_PAY_", "PAYMENT_CARD_", "TPURSE")
+                    .filter { activity.paymentViewModel.hasPaymentType(it) }
                 RegisterCardHelper.
                 setVisible(activity.findCachedView(ViewIds.p_24) as LinearLayout,
-                    activity.paymentViewModel.hasPaymentType("P24"))
+                    "P24" in shownTypes)
                 RegisterCardHelper.
                 setVisible(activity.findCachedView(ViewIds.g_pay) as LinearLayout,
-                    activity.paymentViewModel.hasPaymentType("GOOGLE_PAY_"))
+                    "GOOGLE_PAY_" in shownTypes)
                 RegisterCardHelper.setVisible(activity.findCachedView(ViewIds.list_payment_cards) as RecyclerView,
-                    activity.paymentViewModel.hasPaymentType("PAYMENT_CARD_"))
+                    "PAYMENT_CARD_" in shownTypes)
                 RegisterCardHelper.setVisible(activity.findCachedView(ViewIds.purse) as RelativeLayout,
-                    activity.paymentViewModel.hasPaymentType("TPURSE"))
+                    "TPURSE" in shownTypes)
+                listener?.onOutcome(Outcome.SectionsUpdated(shownTypes))
             }
 
             else -> {
@@ -89,6 +146,7 @@
                 (adapter.items as ArrayList<Any?>).clear()
                 (adapter.items as ArrayList<Any?>).addAll(paymentCards.paymentCards)
                 adapter.refresh()
+                listener?.onOutcome(Outcome.CardsLoaded(result.size))
             }
         }
     }
@@ -102,6 +160,7 @@
                 val errorMsg = msg as ErrorMsg
                 activity.unBlockUI(activity.findCachedView(ViewIds.progressbar) as RelativeLayout)
                 activity.handleError(errorMsg, null)
+                listener?.onOutcome(Outcome.RechargeFailed(errorMsg))
             }
 
             ON_STEP_3 -> handleResult(msg as List<Any?>)
@@ -120,7 +179,8 @@
                 // A null code also counts as failure, since null?.toInt() is null and differs from
                 // 0. The error dialog appears only when a description is present; otherwise
                 // nothing is shown.
-                if (response.result.code?.toInt() != 0) {
+                val code = response.result.code?.toInt()
+                if (code != 0) {
                     var errorDialog: InfoDialog? = null
                     val description = response.result.description
                     if (description != null) {
@@ -133,15 +193,18 @@
 
                     errorDialog?.setCancelable(false)
                     errorDialog?.show()
+                    listener?.onOutcome(Outcome.CardRejected(code, description))
                 } else {
                     // On success, the registration page opens only if the response carries a
                     // redirect URL.
-                    response.data.redirectURL?.let {
+                    val redirectURL = response.data.redirectURL
+                    redirectURL?.let {
                         RegisterCardHelper
                             .openRegisterCard(
                                 it, activity
                             )
                     }
+                    listener?.onOutcome(Outcome.CardAccepted(redirectURL != null))
                 }
             }
 
@@ -153,6 +216,7 @@
                     // together with the repository's organizer DAO.
                     IntegerListConverter.convert(it, null, repository.organizatorDao, 2)
                 }
+                listener?.onOutcome(Outcome.FirstStepReceived(response.data != null))
             }
 
             else -> handleResult(msg as List<Any?>)
